Search screens colour the typed keyword inside result names, but the highlighter only marks the first match and only when the case is exactly the same. A bank or factory name that contains the keyword twice shows one coloured match and one plain one. A user who types "steel" sees no highlight at all on "Steel". Screens that want it should be able to colour every occurrence and, if they choose, ignore case. Current callers must keep today's first-match, case-sensitive behaviour and the same default grey.

Today highlightKeywordWithColor finds its match with a single src.indexOf(keyword). It sets one ForegroundColorSpan over that range and returns. If there is no match it returns the plain src. So a match is case-sensitive, and only the first occurrence is ever coloured. highlightKeyword is a thin wrapper that passes a literal ARGB value, 0xFF93969D, with a comment saying that it is a colour and not a resource id.

The search screens pass a name and whatever the user typed. With src "Steel steel" and keyword "steel", indexOf returns 6. The result colours characters 6 to 11 and leaves "Steel" at 0 to 5 uncoloured. With keyword "STEEL" nothing matches, and the plain string comes back. For a search box, both results look like bugs, because the user sees text that matched the filter but is not highlighted.

I do not want to change the existing two methods. Several screens call highlightKeyword, and one adapter calls highlightKeywordWithColor with a blue resolved from resources. Their output has to stay exactly what it is. So I add a separate pair of methods. One takes an explicit colour and an ignoreCase flag and colours every non-overlapping occurrence. The other does the same with the default colour. A screen can move over by renaming its call and adding an ignoreCase argument when its owner wants the new behaviour. I thought about routing the old method through the new one with flags set to "first only, case-sensitive". But the new path has to reject an empty keyword, and that would quietly change what the old method does for an empty keyword. Keeping them apart avoids that.

For the default colour, the literal now has to be shared by two entry points. I move it into a private constant, HIGHLIGHT_COLOR, next to the size constants. The "ARGB value, not a resource id" note moves into its javadoc, so the comment in highlightKeyword that said this goes away. highlightKeyword still passes the same 0xFF93969D, only by name.

Case-insensitive searching is the part that needs care. The obvious shortcut is to lowercase both strings and call indexOf. But lowercasing can change string length for some characters, and then the index found in the lowercased copy no longer points at the right place in src. The span would land on the wrong characters, or run past the end. Instead I use a small private helper, indexOfKeyword. In the case-sensitive branch it uses indexOf(keyword, from). Otherwise it walks the positions from `from` to src.length() - keyword.length() and calls src.regionMatches(true, i, keyword, 0, keyword.length()). That compares in place, so every index refers to src itself.

The loop in the new method starts at 0. After each match it resumes the search at start + keyword.length(), so matches never overlap. For "aaa" with keyword "aa", only the range 0 to 2 is coloured. That is what a reader expects of a highlighted search term, and it makes sure the loop always moves forward. The SpannableString is created lazily on the first hit. When nothing matches, the method returns src itself, just as highlightKeywordWithColor does. Callers can therefore rely on the same rule: a plain string when there is no match, a span otherwise.

An empty keyword has to be rejected up front. indexOf("", from) returns `from` forever, so the loop would never end. I use TextUtils.isEmpty(keyword), which the file already uses in the phone and plate checks. It covers null and "" together, and both return src unchanged. A null src still returns null, matching the existing method.

With the new method and ignoreCase true, "Steel steel" and "steel" give spans at 0 to 5 and 6 to 11. With ignoreCase false the same input gives only 6 to 11, because "Steel" does not match case-sensitively. That is the old result, except that every later exact match would now be coloured too. "STEEL" against "Steel steel" gives both ranges with ignoreCase true and returns the plain string with ignoreCase false.

The file header says the methods stand alone apart from a listed set of dependencies, and it calls the highlighter single-keyword. I rewrite that sentence. It now says there are highlighters for the first occurrence and for every occurrence, that they share the default colour constant, and that the all-occurrence path searches through indexOfKeyword. That way the header stays true.

A test should check several things. It should check that highlightKeyword and highlightKeywordWithColor still give one span at the first exact match, and the plain string when there is none. It should check that the new method gives one span per non-overlapping match, in both case modes. An empty or null keyword should return src, and a null src should return null. The spans should cover exactly keyword.length() characters at each reported start. Finally, a test should check that the default colour is still 0xFF93969D.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for checking, cleaning, formatting and colouring strings: format checks for
- * phone, plate and ID numbers, whitespace and character filters, a byte-size formatter and a
- * single-keyword highlighter. The methods stand alone, except that isPhoneNumber uses hasLength,
- * trimWhitespace uses isWhitespace, filter delegates to removeSpecialChars, and formatFileSize
- * relies on the KB, MB and GB constants and NumberUtils.trimTrailingZero.
+ * phone, plate and ID numbers, whitespace and character filters, a byte-size formatter and
+ * keyword highlighters that colour either the first occurrence or every occurrence. The methods
+ * stand alone, except that isPhoneNumber uses hasLength, trimWhitespace uses isWhitespace, filter
+ * delegates to removeSpecialChars, formatFileSize relies on the KB, MB and GB constants and
+ * NumberUtils.trimTrailingZero, the highlighters share the HIGHLIGHT_COLOR default, and the
+ * all-occurrence highlighter searches through indexOfKeyword.
  */
 package com.melbeza.steel.libutils.utils;
 
@@ -33,6 +35,10 @@
      * GB大小
      */
     private final static int GB = 1024 * MB;
+    /**
+     * 默认高亮颜色（ARGB 颜色值，不是资源 id）
+     */
+    private final static int HIGHLIGHT_COLOR = 0xFF93969D;
 
     /**
      * 字符串长度是否为指定的长度
@@ -183,8 +189,7 @@
      * 格式化字符串
      */
     public static CharSequence highlightKeyword(String src, String keyword) {
-        // The default colour is an opaque ARGB value, not a resource id.
-        return highlightKeywordWithColor(src, keyword, 0xFF93969D);
+        return highlightKeywordWithColor(src, keyword, HIGHLIGHT_COLOR);
     }
 
     public static CharSequence highlightKeywordWithColor(String src, String keyword, int color) {
@@ -205,6 +210,63 @@
         SpannableString span = new SpannableString(src);
         span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * 高亮源字符串中所有出现的关键字，使用默认颜色
+     *
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static CharSequence highlightAllKeywords(String src, String keyword, boolean ignoreCase) {
+        return highlightAllKeywordsWithColor(src, keyword, HIGHLIGHT_COLOR, ignoreCase);
+    }
+
+    /**
+     * 高亮源字符串中所有出现的关键字
+     *
+     * @param color      ARGB 颜色值
+     * @param ignoreCase 是否忽略大小写
+     * @return 没有匹配时返回原字符串，否则返回带颜色的 SpannableString
+     */
+    public static CharSequence highlightAllKeywordsWithColor(String src, String keyword, int color, boolean ignoreCase) {
+        if (src == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return src;
+        }
+
+        // Matches do not overlap: the search resumes after the end of each match, so "aaa" with
+        // keyword "aa" colours only the first two characters.
+        SpannableString span = null;
+        int length = keyword.length();
+        int start = indexOfKeyword(src, keyword, 0, ignoreCase);
+        while (start != -1) {
+            if (span == null) {
+                span = new SpannableString(src);
+            }
+            span.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(src, keyword, start + length, ignoreCase);
+        }
+        return span == null ? src : span;
+    }
+
+    /**
+     * 从指定位置开始查找关键字，没有找到时返回 -1
+     */
+    private static int indexOfKeyword(String src, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return src.indexOf(keyword, from);
+        }
+        // regionMatches compares in place, so the index always refers to src; lowercasing both
+        // strings first could change their lengths for some characters.
+        final int last = src.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (src.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
